Injecting the BeaconManager a second time is unsafe. Every injection reconfigures the one application-wide manager from scratch, so a screen that asks for it while another part of the app is already bound empties and refills the live parser list and then fails with an IllegalStateException. Injections on two threads can also leave duplicate parsers behind. Asking for the manager should be safe at any time: one that is in use with our beacon layout comes back untouched. A manager bound with any other parsers should still fail, but with a clear message and without being altered.

provideBeaconManager treats each injection as if it were the first. It takes the manager from BeaconManager.getInstanceForApplication, clears beaconParsers, adds one parser for our layout, calls setEnableScheduledScanJobs(false) and goes on to the background timing. The provider carries no scope annotation, and the object it configures is the library's single instance for the application. So the second injection repeats the whole setup on an object that somebody may already be using.

The step that turns this into a crash is setEnableScheduledScanJobs. The library accepts that call only before a consumer is bound and throws an IllegalStateException afterwards. The exception also comes late, because the parser list has already been cleared and refilled by then. UiModule is one of the modules AppComponent lists, so the provider probably serves several injection sites, and whether they overlap with a bound consumer depends on navigation order. That makes it a failure that is easy to miss by hand.

The obvious alternative is to scope the provider so that Dagger runs it once. I decide against it for two reasons. A scope ties the guarantee to one component instance, while the manager outlives any component, so a rebuilt component would run the setup again on a bound manager. A scope annotation must also match the component's own, which I would have to check elsewhere. The rule that matters belongs to the library object: setup is allowed only while nothing is bound. Asking the manager itself through isAnyConsumerBound expresses that rule directly, and it holds no matter who creates the graph.

Simply skipping setup on a bound manager would hide a different mistake, though. If some other code obtained the manager and bound it before this provider ever ran, it would be parsing whatever layouts it had, and our beacons could go undetected without any sign. Today that case throws, and I want to keep it throwing. So for a bound manager I check that its parser list holds exactly one parser with our layout, and fail with a message that says the manager was bound too early. The exception type stays IllegalStateException, because that is what check throws. I do not compare the scan timing, since a consumer may have good reason to tune it while it is running.

There is a quieter gap before binding completes. As I understand the library, a consumer whose service connection is still pending is not reported by isAnyConsumerBound when scan jobs are off. An injection in that window still goes through setup, and clearing a correct list there could let the service start with no parser at all. I therefore replace the parsers only when the list differs from what we want. Setting the scan job flag and the timing again with the same values is harmless in that state, so those statements can stay as they are.

Threads need attention too, because clear and add are separate steps. If two injections interleave as clear, clear, add, add, the present code ends with two identical parsers in the list. One lock around the lookup, the bound check and the setup removes that interleaving between injections. I use a private lock object rather than the manager, so that nothing outside the companion can contend for it. It does not stop a consumer from binding in the middle of a setup, which only the library could prevent, but such a consumer would normally have received the manager from this provider first.

Two inputs show the difference. Take a manager that is bound and has one parser with the layout starting "m:2-3=0215". The present lines clear the list, add a new equivalent parser and then throw, whereas the new lines find the single matching parser and return the manager with the same parser object still in place. Now take an unbound manager whose list holds one parser with some other layout. Both versions clear it, add ours and turn scheduled scan jobs off, so a first injection gives the same result as before.

The layout string is now needed both for building the parser and for recognising it, so it becomes a constant with exactly the same characters. The provider gets an explicit BeaconManager return type, which is the type injection sites already receive. The setup keeps its own function, with a remark at the scan job call about why it must not run on a bound manager, and the header comment states the new rule.

Tests should pin down four cases: an unbound manager with foreign parsers ends with only ours; a second injection on an unbound manager keeps the same parser instance; a bound manager with our layout is returned without an exception and with its list untouched; and a bound manager with any other list, including an empty one or one with two parsers, throws IllegalStateException and keeps that list.

@@ -3,7 +3,8 @@
  * one beacon layout and fixed background scan timing, and an OrderCompleteHelper. Dagger caches
  * nothing here, and RequestStore and BeaconManager come from getInstance factories. The helper
  * receives the graph's EventBus lazily, plus a second Lazy whose lambda builds an EventBus
- * registered with AppSubscriberIndex.
+ * registered with AppSubscriberIndex. The BeaconManager is shared by the whole app, so it is set
+ * up only while no consumer is bound to it; later injections get the running manager as it is.
  */
 package app.dependency.module
 
@@ -30,6 +31,13 @@
 abstract class UiModule {
 
     companion object {
+        /** The only beacon layout that the app's BeaconManager parses. */
+        private const val BEACON_LAYOUT =
+            "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"
+
+        /** Keeps injections on different threads from interleaving their BeaconManager setup. */
+        private val beaconSetupLock = Any()
+
         /**
          * Nullable because getDefaultAdapter returns null on hardware without Bluetooth, so
          * injection sites must handle null.
@@ -51,24 +59,46 @@
                 RequestStore.getInstance(preferences, remoteRequestsStore,
                     beepManager, intervalScheduler, ntpHelper, calendarProvider)
 
+        /**
+         * Every injection gets the library's one application-wide instance, possibly while another
+         * consumer is already using it. A bound manager is therefore returned untouched, provided
+         * that it parses just the app's layout; otherwise this throws IllegalStateException.
+         */
         @Provides
         @JvmStatic
-        fun provideBeaconManager(context: Context) =
-            BeaconManager.getInstanceForApplication(context).apply {
+        fun provideBeaconManager(context: Context): BeaconManager =
+            synchronized(beaconSetupLock) {
+                BeaconManager.getInstanceForApplication(context).apply {
+                    if (isAnyConsumerBound) {
+                        check(parsesOnlyBeaconLayout(this)) {
+                            "BeaconManager was bound before its beacon layout was set up"
+                        }
+                    } else {
+                        setUpBeforeBinding(this)
+                    }
+                }
+            }
+
+        private fun parsesOnlyBeaconLayout(manager: BeaconManager): Boolean =
+            manager.beaconParsers.singleOrNull()?.layout == BEACON_LAYOUT
+
+        private fun setUpBeforeBinding(manager: BeaconManager): BeaconManager =
+            manager.apply {
                 // Existing parsers are cleared first so the manager matches only the single layout
-                // added below, whatever was registered before.
-                beaconParsers.run {
+                // added below, whatever was registered before. A list that is already right is left
+                // alone, because a consumer that is still connecting may be about to read it.
+                beaconParsers.takeUnless { parsesOnlyBeaconLayout(manager) }?.run {
                     clear()
                     // run returns this after setBeaconLayout so the configured parser itself is
                     // what gets added.
                     add(BeaconParser().run {
-                        setBeaconLayout(
-                            "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
+                        setBeaconLayout(BEACON_LAYOUT)
                         this
                     })
                 }
                 // With scheduled scan jobs turned off, the manager does not rely on Android's job
-                // scheduling for scans.
+                // scheduling for scans. The library throws here once a consumer is bound, so this
+                // function must run only while there is none.
                 setEnableScheduledScanJobs(false)
                 // Background scanning runs back to back, with no wait between periods and each
                 // period lasting 1100 ms.
